Mode reporting is brittle. A Mode comes out only when all of the last 80 voted results are identical. One stray classification among them, such as a single Walk in a run of Run results, holds the output at Unknow until that vote leaves the history. A real change of motion also drops to Unknow for a long stretch before the new Mode appears.

Usable windows should give a stable answer instead. A Mode should be reported once it clearly dominates a full history. It should keep being reported through occasional outliers, and give way only when it loses its majority or another Mode clearly takes over.

Today every usable window whose classification is not Unknow puts one Mode into `modes`, a `ZQueue<Mode>` of capacity 80, and then asks `lookMode` for the answer. `lookMode` counts Stand, Walk, Run and Traffic entries and takes the largest count. It returns a Mode only when `max >= modes.size() && modes.size() >= 80`. The four counts add up to the history size, so this is a unanimity test over 80 entries. The class comment says the same: a Mode is reported only once the history agrees.

Unanimity is the wrong rule for a classifier that works on noisy peak statistics. `ModeSelectionConfig` maps each window to a Mode by thresholds, so a window near a boundary can easily come out as the neighbouring Mode. Take a full history of 79 Run and 1 Walk. The present code computes max as 79, which is not at least 80, so it returns Unknow. That Walk vote stays in the history for up to 80 further votes, and the output stays Unknow the whole time even though the motion is plainly running. A genuine switch from Run to Walk is worse: the output stays Unknow until the last Run vote has left, which takes up to 80 votes.

What I want is a decision with hysteresis. A Mode is first reported when it holds a clear majority of a full history. I take that as 90 percent, which is 72 of 80 votes. Once reported, it stays the answer while it keeps at least half the history. Another Mode replaces it as soon as that Mode reaches the 90 percent share itself. Both thresholds are shares of the history, so the check is `count * 100 >= modes.size() * percent`. That stays in integers and reads directly against the percentages. The reported Mode is kept in a new field, `confirmedMode`, which starts at Unknow. The thresholds and the history size become named constants, so the field initialiser and `lookMode` use the same 80.

I considered two other routes. One is to weaken the existing test to a plain majority. That removes the outlier problem but makes the output flip whenever two Modes hover near half. The other is to add a second, longer history. That only moves the unanimity problem. A high bar to enter and a lower bar to stay solves both the outlier case and the flicker case with one piece of state. The two thresholds cannot both apply to different Modes at once, because 90 plus 50 is more than 100. So checking "does the leader reach 90" before "does the current Mode keep 50" never hides a conflict.

The leader is found by walking a fixed array of the four voted Modes in the order Stand, Walk, Run, Traffic, and keeping a candidate only when its count is strictly larger. Ties therefore go to the earlier Mode, the same priority order as the old if/else chain. A tie can never reach 90 percent, though, so the order only matters for which Mode is picked as leader internally. Counting is a small helper that loops over `modes` the same way the old `for` loop did. I log a new confirmation only when the reported Mode actually changes, using the same `Logger.print` and `Mode.getModeName(...name())` pattern that `getMode` already uses.

With the new rule, the 79 Run / 1 Walk history gives Run 7900 against 80 × 90 = 7200, so Run is reported. Now take the switch case with Run already reported, after the history has shifted to 45 Walk and 35 Run. Run has 3500 against the hold bar of 4000, so it is no longer held. Walk has 4500, which is under 7200, so it does not take over yet. The decision is dropped and Unknow is returned. Once Walk holds 72 votes, Walk is reported. The hold boundary is inclusive: exactly 40 of 80 still keeps the current Mode.

Voting now goes through `zOffer` instead of `offer`. `values` relies on `zOffer` to drop the oldest entry when full, and a sliding vote history needs exactly that. Whether plain `offer` evicts on a full `ZQueue` should still be checked. Using `zOffer` makes the sliding behaviour explicit rather than depending on it.

`lookMode` returns Unknow while the history holds fewer than 80 votes, which matches the old size requirement. The history and the decision are always cleared together. So `confirmedMode` is already Unknow whenever the history is short, and returning Unknow there is simply the honest answer.

A classification of Unknow is still not voted. Today that branch in `getMode` returns Unknow outright. That would undercut the hysteresis: a single window that `ModeSelectionConfig` cannot place would blank the output even while a Mode is firmly established. So that branch now returns `confirmedMode`, the standing decision, without touching the history. Nothing in the history changed, so the decision cannot have changed either. Before anything is confirmed, this still returns Unknow, as today. This is a difference a caller notices. `SportModeManager` creates this class and probably treats Unknow as "no result", so it now keeps seeing the established Mode through such windows.

Windows with a bad rate of 30 or more keep returning Unknow. They are not usable, and I am not widening the decision to cover them. They still refresh `waveformChartInfo` for `getOutput` as before.

Two clearing paths need the new state. `reset` already clears the samples, the votes and the checker, and it must also drop `confirmedMode`. Otherwise the first Unknow classification after a reset could return a Mode from before it. Its doc comment gets the same addition, and the bad-rate tally stays untouched as it says. The other path is the bad-rate branch in `distinguish`. When 100 rates above 50 have been tallied, the window and checker are cleared. A stretch that long of unusable windows means the old votes no longer describe the current motion. With hysteresis, a stale decision would otherwise come straight back after the window refills. So that branch now also clears `modes` and resets `confirmedMode`, and its comment says so. Previously the vote history survived this, so this is the second behavioural difference.

The class header comment describes the voting as requiring agreement. That becomes false, so I rewrite that sentence to describe the 80-vote history, the 90 percent bar to report or replace a Mode, and the half-history bar to keep it.

A test should drive votes through `distinguish` with a stubbed or tuned classification and pin down several cases. A full history with one outlier reports the majority Mode. A history exactly at 72 of 80 confirms and one at 71 does not. A reported Mode survives down to 40 votes and is dropped at 39 when nothing else has 72. A challenger at 72 replaces the reported Mode. An Unknow classification returns the standing Mode. Both `reset` and the 100-tally clear bring the output back to Unknow until 80 new votes have arrived.

@@ -2,8 +2,10 @@
  * Classifies motion from a sliding window of 300 samples: addXYZ keeps the window and the
  * SwingChecker in step, and distinguish uses the checker's bad rate to decide whether the window
  * is usable. A usable window is turned into peak statistics and mapped to a Mode by a
- * ModeSelectionConfig. The per-call results are voted on, so a Mode is reported only once the
- * history agrees. getOutput exposes the last peak statistics.
+ * ModeSelectionConfig. The per-call results are voted on over the last 80 votes: a Mode is first
+ * reported once it holds at least 90 percent of a full history, and it is then kept until it falls
+ * below half of the history or another Mode reaches 90 percent. getOutput exposes the last peak
+ * statistics.
  */
 package com.elmetra.adaptive.distinguish;
 
@@ -17,8 +19,17 @@
 
 public class PeakStrategyModeDistinguish implements ModeDistinguish<WaveformChartInfo>
 {
+    private static final int VOTE_SIZE = 80;
+    // Share of a full history a Mode needs before it is reported, or before it replaces the
+    // reported Mode.
+    private static final int CONFIRM_PERCENT = 90;
+    // Share of the history the reported Mode must keep to go on being reported.
+    private static final int HOLD_PERCENT = 50;
+    private static final Mode[] VOTED_MODES = {Mode.Stand, Mode.Walk, Mode.Run, Mode.Traffic};
+
     private ZQueue<IGValue> values = new ZQueue<>(300);
-    private ZQueue<Mode> modes = new ZQueue<>(80);
+    private ZQueue<Mode> modes = new ZQueue<>(VOTE_SIZE);
+    private Mode confirmedMode = Mode.Unknow;
     private SwingChecker swingChecker = new SwingChecker();
     private WaveformChartInfo waveformChartInfo;
 
@@ -54,8 +65,8 @@
 
         int badRate = swingChecker.computeBadRate();
 
-        // Rates above 50 are tallied; once the tally reaches 100, the window and checker are
-        // cleared, so 300 new samples are needed before a result.
+        // Rates above 50 are tallied; once the tally reaches 100, the window, checker, votes and
+        // reported Mode are cleared, so 300 new samples are needed before a result.
         if (badRate > 50)
         {
             badRateQueue.zOffer(badRate);
@@ -64,6 +75,8 @@
                 values.clear();
                 swingChecker.restart();
                 badRateQueue.clear();
+                modes.clear();
+                confirmedMode = Mode.Unknow;
             }
         } else if (badRate == 0)
         {
@@ -101,74 +114,89 @@
 
         Logger.print("得到配置Mode:" + Mode.getModeName(mode.name()));
 
-        // Unknow is not voted, so it never blocks agreement.
+        // Unknow is not voted; it leaves the history untouched, so the standing decision is
+        // returned unchanged.
         if (mode != Mode.Unknow)
         {
-            modes.offer(mode);
+            modes.zOffer(mode);
             return lookMode();
         } else
         {
+            return confirmedMode;
+        }
+    }
+
+    private Mode lookMode()
+    {
+        // No decision before the history is full; the history and the decision are always
+        // cleared together.
+        if (modes.size() < VOTE_SIZE)
+        {
             return Mode.Unknow;
         }
-    }
-
-    private Mode lookMode()
-    {
-        int standCount = 0;
-        int walkCount = 0;
-        int runCount = 0;
-        int trafficCount = 0;
-
+
+        // The leader is the most voted Mode; ties go to the earlier entry of VOTED_MODES.
+        Mode leader = Mode.Unknow;
+        int leaderCount = 0;
+        for (Mode candidate : VOTED_MODES)
+        {
+            int count = countVotes(candidate);
+            if (count > leaderCount)
+            {
+                leader = candidate;
+                leaderCount = count;
+            }
+        }
+
+        // A Mode holding CONFIRM_PERCENT of the history is reported, replacing any earlier one.
+        if (leader != Mode.Unknow && hasShare(leaderCount, CONFIRM_PERCENT))
+        {
+            if (leader != confirmedMode)
+            {
+                Logger.print("确认Mode:" + Mode.getModeName(leader.name()));
+            }
+            confirmedMode = leader;
+            return confirmedMode;
+        }
+
+        // Otherwise the reported Mode is kept while it still holds HOLD_PERCENT of the history.
+        if (confirmedMode != Mode.Unknow && hasShare(countVotes(confirmedMode), HOLD_PERCENT))
+        {
+            return confirmedMode;
+        }
+
+        confirmedMode = Mode.Unknow;
+        return Mode.Unknow;
+    }
+
+    private int countVotes(Mode target)
+    {
+        int count = 0;
         for (Mode mode : modes)
         {
-            switch (mode)
-            {
-                case Stand:
-                    standCount++;
-                    break;
-                case Walk:
-                    walkCount++;
-                    break;
-                case Run:
-                    runCount++;
-                    break;
-                case Traffic:
-                    trafficCount++;
-                    break;
-            }
-        }
-
-        int max = Math.max(Math.max(standCount, trafficCount), Math.max(runCount, walkCount));
-
-        // The counts add up to the history size, so max reaching it means every entry is the same
-        // mode; at least 80 entries are also required.
-        if (max >= modes.size() && modes.size() >= 80)
-        {
-            if (max == standCount)
-            {
-                return Mode.Stand;
-            } else if (max == walkCount)
-            {
-                return Mode.Walk;
-            } else if (max == runCount)
-            {
-                return Mode.Run;
-            } else if (max == trafficCount)
-            {
-                return Mode.Traffic;
-            }
-        }
-        return Mode.Unknow;
+            if (mode == target)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasShare(int count, int percent)
+    {
+        return count * 100 >= modes.size() * percent;
     }
 
     /**
-     * Clears the samples, the vote history and the checker; the bad-rate tally is left as it is.
+     * Clears the samples, the vote history, the reported Mode and the checker; the bad-rate tally
+     * is left as it is.
      */
     @Override
     public void reset()
     {
         values.clear();
         modes.clear();
+        confirmedMode = Mode.Unknow;
         swingChecker.restart();
     }
 
